Subscribing can create duplicate subscriptions for one program. Ordering a selection or ordering everything sends every program, including ones the user already subscribes to and repeats within the same request. Once the server holds two subscriptions for one program, cancelling it removes only the first. The program is still reported as ordered, and the other subscription stays active.

Subscribing should only request programs that have no subscription yet. If nothing is left to request, it should report success without calling the server. Cancelling a program should remove every subscription recorded for it.

Today the list form of makeOrder hands programInfoList to makeSubscription exactly as the caller passes it. It checks only that userId, token and deviceId are non-empty. orderAll passes the whole orderableInfoBuffer the same way. The local subscription cache, orderInfoBuffer, is never consulted before a request. A user who already holds a subscription for some of the orderable programs and taps "order all" asks the server to subscribe them again. Nothing in this class stops it.

The cost shows up on the cancel side. getOrderInfo walks orderInfoBuffer and returns the first entry whose getContentrefid equals the program's contentId. cancelOrder cancels that one subscription id and removes that one entry. If the buffer holds two entries for the same content, the second one survives. isOrdered still finds it and answers true, so the UI keeps showing the program as subscribed right after a successful cancel. The second subscription also stays alive on the server.

Here is a concrete case. Suppose orderInfoBuffer holds one entry with contentrefid "10001" and subscription id s1. A caller runs makeOrder with programs 10001, 10002 and 10002. Today all three go to makeSubscription. After the reload the buffer may hold two entries for 10001 and up to two for 10002. With the new lines, only one program, 10002, is sent. 10001 is already subscribed, and the second 10002 repeats one already taken from this request.

Now take cancelling when the buffer already contains entries s1 and s2, both for 10001. Today cancelOrder cancels s1, removes it and returns true, but isOrdered for 10001 is still true because of s2. With the new lines both s1 and s2 are cancelled. Both entries leave the buffer when the server accepts, and isOrdered becomes false.

I attack this from both ends. Preventing new duplicates at subscribe time is the real fix. Cleaning up every matching entry at cancel time covers buffers that already contain duplicates, and subscriptions made elsewhere that the reload in makeOrder pulls in. Doing only the subscribe side would leave existing duplicates uncancellable from this class. Doing only the cancel side would keep sending redundant requests.

For the subscribe side I add a private helper that filters a program list down to what still needs a subscription. It keeps the order of the input. It drops a program when getOrderInfo finds a matching entry in orderInfoBuffer. It also drops a program when an earlier program in the same list had the same contentId, tracked with a HashSet; that needs imports for HashSet and Set. Programs with an empty contentId cannot be matched against any subscription. Calling getOrderInfo on a null contentId would also throw on cid.equals, so those programs are kept and sent exactly as today. Null entries in the list are skipped. A null list yields an empty result.

The list form of makeOrder still validates the three identifiers first, so empty identifiers still return false without any request. It then filters. If the filtered list is empty, it logs and returns true without calling makeSubscription. That matches how cancelOrder already treats a program with no subscription as already cancelled and returns true without a server call. Otherwise the filtered list is what makeSubscription receives, and the reload after success stays as it is. Callers will notice one change: a call whose programs are all already subscribed, or an empty or null list, now returns true immediately instead of whatever the server answered.

The single-program makeOrder wraps its argument and delegates, so it picks up the filtering for free. Ordering an already-subscribed program becomes a true with no request. orderAll still returns false when orderableInfoBuffer was never loaded, because that check stands before the delegation. Its comment claims it sends the entire cached list, which will no longer be true, so I rewrite it. The new comment says only the not-yet-subscribed programs are sent, and that true comes back without a request when all of them are already subscribed.

I considered doing the filtering only in orderAll, since that is where the bulk resend is most obvious. But makeOrder with a caller-built list has exactly the same issue. The single-program form would also happily subscribe twice when tapped on an already-ordered program. Filtering in the list overload that both others funnel into handles all three in one spot.

For the cancel side I add a second private helper that returns every entry in orderInfoBuffer whose contentrefid equals the program's contentId, rather than just the first. It behaves the same as getOrderInfo otherwise. It returns nothing when the buffer is null, and it reads the contentId the same way. getOrderInfo itself stays as it is, because isOrdered and isAllOrdered only need to know whether any match exists.

cancelOrder keeps its identifier check and keeps returning true when nothing matches. When there are matches, it loops over them much like cancelAllOrder already does. Each accepted cancellation goes into a delete list. A request error is logged per subscription id, in the same message format as today, and leaves that entry in place. The accepted entries are removed with removeAll after the loop. That avoids modifying the buffer while iterating it, and is safe here anyway because the loop walks the separate match list. The buffer cannot be null at that point because the match list came from it. success is true only when every matching subscription was cancelled. With a single match this reduces to exactly today's result: true when the server accepts, false on rejection or error.

Partial failure needs care. If s1 is accepted and s2 is rejected, s1 leaves the buffer, s2 stays, and cancelOrder returns false. isOrdered keeps answering true, which is honest, since one subscription is still active. A retry then only touches s2. cancelAllOrder already cancels every buffered entry, so it already handles duplicates and needs no change.

A test should pin down several things. makeOrder with a mix of subscribed, unsubscribed and repeated programs passes only the unsubscribed, de-duplicated ones to makeSubscription, in input order. makeOrder and orderAll return true without a request when everything is already subscribed. Empty identifiers still give false before any filtering. A program with an empty contentId is still sent. cancelOrder with two buffer entries for one contentId issues two cancellations. It empties both entries on success, and on a partial success it keeps exactly the rejected one and returns false.

@@ -22,7 +22,9 @@
 import com.huawei.mediawork.lib.tools.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅信息管理类
@@ -175,10 +177,18 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(deviceId)) {
             return false;
         }
+        // Programs that already have a subscription, and repeats of the same contentId within the
+        // request, are left out, so the server never holds two subscriptions for one program.
+        List<ProgramInfo> unorderedList = getUnorderedPrograms(programInfoList);
+        if (unorderedList.isEmpty()) {
+            // Nothing new to subscribe: this counts as success and no request is sent.
+            Log.D(TAG, "exit makeOrder, nothing to order");
+            return true;
+        }
         boolean success = false;
 
         try {
-            success = CloudClientFactory.getCloudClient().makeSubscription(userId, token, deviceId, programInfoList);
+            success = CloudClientFactory.getCloudClient().makeSubscription(userId, token, deviceId, unorderedList);
         } catch (EpgHttpException e) {
             Log.E(TAG, "epg error", e);
             return false;
@@ -219,7 +229,8 @@
         if (orderableInfoBuffer == null) {
             return false;
         }
-        // Sends the entire cached orderable list in one request. Returns false if the list was
+        // Sends the cached orderable programs that are not subscribed yet in one request. Returns
+        // true without a request if all of them are already subscribed, and false if the list was
         // never loaded.
         return makeOrder(userId, token, deviceId, orderableInfoBuffer);
     }
@@ -235,24 +246,32 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             return false;
         }
-        boolean success = false;
-        OrderInfo orderInfo = getOrderInfo(programInfo);
-        if (orderInfo == null) {
+        List<OrderInfo> matchList = getOrderInfos(programInfo);
+        if (matchList.isEmpty()) {
             // A program with no matching subscription counts as already cancelled, and true is
             // returned without a server call.
             return true;
         }
 
-        try {
-            success = CloudClientFactory.getCloudClient().cancelSubscription(userId, token, orderInfo.getSubscriptionId());
-        } catch (EpgHttpException e) {
-            // A request error leaves success false, so the buffer keeps the entry.
-            Log.E(TAG, "cancelSubscription(" + orderInfo.getSubscriptionId() + ") failed, epg error", e);
-        }
-        if (success) {
-            // Only a server-confirmed cancel removes the entry from the buffer.
-            orderInfoBuffer.remove(orderInfo);
-        }
+        // Every subscription recorded for the program is cancelled, so a program subscribed more
+        // than once is no longer reported as ordered after a successful cancel.
+        List<OrderInfo> deleteList = new ArrayList<>();
+        for (OrderInfo orderInfo : matchList) {
+            String subscriptionId = orderInfo.getSubscriptionId();
+            try {
+                if (CloudClientFactory.getCloudClient().cancelSubscription(userId, token, subscriptionId)) {
+                    deleteList.add(orderInfo);
+                }
+            } catch (EpgHttpException e) {
+                // A request error leaves this entry in the buffer.
+                Log.E(TAG, "cancelSubscription(" + subscriptionId + ") failed, epg error", e);
+            }
+        }
+        // Only server-confirmed cancels remove entries from the buffer.
+        orderInfoBuffer.removeAll(deleteList);
+
+        // True only when every matching subscription was cancelled.
+        boolean success = deleteList.size() == matchList.size();
 
         Log.D(TAG, "buffer state after, orderInfoBuffer" + orderInfoBuffer);
         Log.D(TAG, "exit cancelOrder, success: " + success);
@@ -345,6 +364,53 @@
     }
 
     /**
+     * 获取节目对应的所有预定
+     *
+     * @param programInfo 需要查询预定的节目
+     * @return 与节目contentId匹配的所有预定, 按缓存顺序
+     */
+    private List<OrderInfo> getOrderInfos(ProgramInfo programInfo) {
+        List<OrderInfo> result = new ArrayList<>();
+        if (orderInfoBuffer != null) {
+            String cid = programInfo.getContentId();
+
+            for (OrderInfo orderInfo : orderInfoBuffer) {
+                if (cid.equals(orderInfo.getContentrefid())) {
+                    result.add(orderInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 过滤出尚未预定的节目
+     *
+     * @param programInfoList 需要过滤的节目
+     * @return 尚未预定且不重复的节目, 保持原顺序
+     */
+    private List<ProgramInfo> getUnorderedPrograms(List<ProgramInfo> programInfoList) {
+        List<ProgramInfo> result = new ArrayList<>();
+        if (programInfoList == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ProgramInfo programInfo : programInfoList) {
+            if (programInfo == null) {
+                continue;
+            }
+            String cid = programInfo.getContentId();
+            if (TextUtils.isEmpty(cid)) {
+                // Cannot be matched against a subscription, so it is sent as before.
+                result.add(programInfo);
+            } else if (seenIds.add(cid) && getOrderInfo(programInfo) == null) {
+                result.add(programInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 测试用的可预定节目桩数据
      */
     public static List<ProgramInfo> getOrderableProgramList() {
